The attribute adapter states the same facts separately for reading and for writing. Every JSON field name is spelled once in the list used for reading and again as a literal when writing, and the nested adapters for the options and the status are built by hand in each direction. If one side changes without the other, a written attribute can no longer be read back. One field name is also written as a side effect of writing the flag before it. Each shared fact should be stated once, with the JSON, its field order and the public name list unchanged.

The comment at the top of this class sets the rule that matters: both directions must use the same nested adapters, so that a written object can be read back. Today nothing in the code holds that rule in place. It is kept by two halves that happen to agree, and a maintainer has to compare them by eye.

The field names are the clearest case. responseNames holds nine string literals, and fromJson matches incoming fields against that list. toJson spells all nine again: eight as arguments to writer.name, and the ninth, showOnlyUpperLimit, as the last argument of EditorUtils.configureQuery. A typo on either side still compiles, because each literal is valid on its own.

The nested adapters repeat in the same way. The NullableAdapter2 around AttributeOptionAdapter.INSTANCE, with false as its second argument, is built once for collectFields on the read side and once inside the ListAdapter on the write side. The one around NoIntervalsAdapter2.INSTANCE is built in case 6 and again in toJson. If someone turns false into true in only one of these, or swaps the wrapped adapter, the two directions part ways without any complaint.

The last awkward spot is the pair of limit flags. configureQuery receives the value of showOnlyLowerLimit and the text "showOnlyUpperLimit", and the comment above it explains that it writes the flag and then the next name. Another comment has to explain why no writer.name comes before the final value. Two comments defending one call suggest the call is in the wrong shape, and it also hides one of the nine names from anyone scanning for writer.name.

For the names I want one private string constant per field, used both in the array behind responseNames and in toJson. After that a name exists in exactly one place, and a misspelt constant is a compile error instead of a quiet mismatch. responseNames stays public, keeps its type, and holds the same nine strings in the same order, so anything else that reads it sees what it sees now.

The code itself suggests another route: have toJson fetch names from responseNames by position. I decide against it. The list is a raw List, so every lookup needs a cast, and toJson would be full of bare numbers such as 3 and 6 that mean nothing without counting entries. Constants read better at the point of use. The link between a name's position and its case label stays as it is, documented in the comment on the list, whose optionType example at index 5 still holds.

For the nested adapters I prefer two small private methods, one for the option element and one for the status, over static fields. A field would hand one instance to every call and would build it while this class is being initialised, touching the other adapters' INSTANCE at that moment. NullableAdapter2 probably keeps no state, and fields would probably be fine, but this cleanup does not need to rest on that. A method builds a fresh wrapper per call, just as the present expressions do, and still leaves only one place that says what the wrapper is.

Both methods return the raw NullableAdapter2. The file already uses raw types for responseNames, for the options list and for ListAdapter, and case 6 already casts its result to Status. Keeping that cast means I do not have to commit to type arguments that the nested adapters would have to agree with. The price is an unchecked call when the status is written, which is in keeping with the rest of the class.

The read and write sides of options are not fully symmetric, and I leave that alone. Reading goes through collectFields with a 1, and writing goes through a ListAdapter with a 1. Only the element adapter is truly the same object description in both, so only that is shared. Folding the list handling together would mean relying on those two helpers being interchangeable, which is a separate question with no benefit here.

For the limit flags, toJson can do what it does for every other field: write the name, write the value, then move on to the next name. Going by the comment beside it, configureQuery does exactly the value and the following name, so spelling those two steps out gives the same calls in the same order. It is worth opening that helper once to confirm that it does nothing further. Adapters.BooleanAdapter already writes the upper flag directly, so using it for the lower flag brings in nothing new.

Take an attribute with showOnlyLowerLimit true and showOnlyUpperLimit false. At present toJson writes the name showOnlyLowerLimit, then configureQuery writes true and the name showOnlyUpperLimit, and the last call writes false. Under the new shape the sequence is name, true, name, false, with each step visible in toJson. The tail of the object is "showOnlyLowerLimit":true,"showOnlyUpperLimit":false in both cases.

The gain shows up when something changes. Suppose the unit field had to be spelled differently. Today, changing only the literal in toJson leaves responseNames with "unit", so the reader no longer recognises the name the writer produces. Since unit is the one field read with a nullable adapter, its loss could easily pass unnoticed. With a single constant, the list and the writer both take the new spelling, and the position, and so the case that decodes it, stays where it was.

The enum conversion for optionType is a shared fact too, but it already lives as a matching pair of methods in EnumTypeAdapters, and the short comment in toJson points at its counterpart. There is nothing to merge inside this class. The class comment does need rewording, because the rule it states is now backed by single definitions for the names and for the option and status adapters. The remark in case 3 should likewise name the shared element adapter.

A test should pin the outside behaviour, since none of it is meant to move. It should write an attribute with two options, a status and differing limit flags, compare the whole text including field order, then read it back and compare each field. A second case with a null unit covers the nullable path, and an assertion that responseNames equals the nine expected strings in order guards the positions that the switch depends on. The expected names in that test ought to be plain literals, so that an accidental change to a constant makes it fail.

@@ -3,8 +3,9 @@
  * and the status object. fromJson keeps one local per name in responseNames and fills them in
  * whatever order the fields arrive. It builds the result when selectName returns something outside
  * 0–8. toJson writes the fields in list order, delegating to AttributeOptionAdapter,
- * NoIntervalsAdapter2 and EnumTypeAdapters. The two directions must use the same nested adapters
- * so that a written object can be read back.
+ * NoIntervalsAdapter2 and EnumTypeAdapters. The two directions must use the same names and nested
+ * adapters so that a written object can be read back. The field names and the option and status
+ * adapters are therefore each defined once here and used by both.
  */
 package app.adapter;
 
@@ -28,19 +29,31 @@
 
     public static final AttributeAdapter2 INSTANCE = new AttributeAdapter2();
 
+    // The JSON field names. fromJson matches them through responseNames and toJson writes them,
+    // so a name is spelled only here.
+    private static final String FIELD_TYPENAME = "__typename";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_OPTIONS = "options";
+    private static final String FIELD_UNIT = "unit";
+    private static final String FIELD_OPTION_TYPE = "optionType";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_SHOW_ONLY_LOWER_LIMIT = "showOnlyLowerLimit";
+    private static final String FIELD_SHOW_ONLY_UPPER_LIMIT = "showOnlyUpperLimit";
+
     /**
      * Each name's index is the case label used in fromJson. For example, "optionType" at index 5
      * is decoded by case 5.
      */
-    public static final List responseNames = ListUtils.listOf(new String[]{ "__typename",
-            "id",
-            "name",
-            "options",
-            "unit",
-            "optionType",
-            "status",
-            "showOnlyLowerLimit",
-            "showOnlyUpperLimit" });
+    public static final List responseNames = ListUtils.listOf(new String[]{ FIELD_TYPENAME,
+            FIELD_ID,
+            FIELD_NAME,
+            FIELD_OPTIONS,
+            FIELD_UNIT,
+            FIELD_OPTION_TYPE,
+            FIELD_STATUS,
+            FIELD_SHOW_ONLY_LOWER_LIMIT,
+            FIELD_SHOW_ONLY_UPPER_LIMIT });
 
     @Override
     public Attribute2 fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -71,13 +84,9 @@
                     name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    // Each list element goes through AttributeOptionAdapter. toJson uses the same
-                    // element adapter inside a ListAdapter, so the two directions stay symmetric.
-                    options = EditorUtils.collectFields(
-                            new NullableAdapter2<>(AttributeOptionAdapter.INSTANCE, false),
-                            1,
-                            reader,
-                            customScalarAdapters);
+                    // Each list element goes through optionAdapter. toJson uses the same method
+                    // inside a ListAdapter, so the two directions stay symmetric.
+                    options = EditorUtils.collectFields(optionAdapter(), 1, reader, customScalarAdapters);
                     break;
                 case 4:
                     // unit is the only field read with a nullable adapter, so it is left out of
@@ -92,8 +101,7 @@
                 case 6:
                     // status is a nested object decoded by NoIntervalsAdapter2 into a Status
                     // holding a single noIntervals flag.
-                    status = (Status) (new NullableAdapter2<>(NoIntervalsAdapter2.INSTANCE, false))
-                                    .fromJson(reader, customScalarAdapters);
+                    status = (Status) statusAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
                     showOnlyLowerLimit = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
@@ -119,41 +127,53 @@
 
     }
 
+    /**
+     * Adapter for a single element of the options list. Both fromJson and toJson take it from
+     * here, so an element is always read the way it was written.
+     */
+    private static NullableAdapter2 optionAdapter() {
+        return new NullableAdapter2<>(AttributeOptionAdapter.INSTANCE, false);
+    }
+
+    /**
+     * Adapter for the nested status object, shared by fromJson and toJson in the same way.
+     */
+    private static NullableAdapter2 statusAdapter() {
+        return new NullableAdapter2<>(NoIntervalsAdapter2.INSTANCE, false);
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Attribute2 value) {
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(value, "value");
 
-        writer.name("__typename");
+        writer.name(FIELD_TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
 
-        writer.name("id");
+        writer.name(FIELD_ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
 
-        writer.name("name");
+        writer.name(FIELD_NAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
 
-        writer.name("options");
-        (new ListAdapter(new NullableAdapter2<>(AttributeOptionAdapter.INSTANCE, false), 1))
-                .toJson(writer, customScalarAdapters, value.options);
+        writer.name(FIELD_OPTIONS);
+        (new ListAdapter(optionAdapter(), 1)).toJson(writer, customScalarAdapters, value.options);
 
-        writer.name("unit");
+        writer.name(FIELD_UNIT);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.unit);
 
-        writer.name("optionType");
+        writer.name(FIELD_OPTION_TYPE);
         // Mirrors readAttributeOptionType in fromJson.
         EnumTypeAdapters.writeAttributeOptionType(writer, customScalarAdapters, value.optionType);
 
-        writer.name("status");
-        (new NullableAdapter2<>(NoIntervalsAdapter2.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.status);
+        writer.name(FIELD_STATUS);
+        statusAdapter().toJson(writer, customScalarAdapters, value.status);
 
-        writer.name("showOnlyLowerLimit");
-        // writes the flag, then the name of the next field
-        EditorUtils.configureQuery(value.showOnlyLowerLimit, Adapters.BooleanAdapter, writer, customScalarAdapters, "showOnlyUpperLimit");
-        // No writer.name precedes this line because the helper call above already wrote the
-        // showOnlyUpperLimit name.
+        writer.name(FIELD_SHOW_ONLY_LOWER_LIMIT);
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.showOnlyLowerLimit);
+
+        writer.name(FIELD_SHOW_ONLY_UPPER_LIMIT);
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.showOnlyUpperLimit);
 
     }
